The door readings hold seven per-door states, but there is no direct way to ask the summary question most consumers care about: is any door unlocked, or is any door open? Today every caller has to pull the list out and scan it, and decide for itself what to do with doors marked as not available. Add these two checks to the door lock and door close readings.

DoorsLockStatus and DoorsCloseStatus each wrap a fixed-size list of seven entries. Each entry starts as NOT_AVAILABLE and is replaced in place by the setDoorN setters. DoorsLockStatus offers getDoor0 for the first slot. Its comment sends everything else to getValue().get(i), and DoorsCloseStatus has no read helper at all. So a consumer that only wants to show "car unlocked" or "a door is open" has to loop over getValue() and compare each element against the enum. The mapper probably builds these objects slot by slot through GetVehicleData.applyState, so the list is the only place where the answer lives.

I want one boolean check on each class. DoorsLockStatus answers whether any entry is UNLOCKED, and DoorsCloseStatus answers whether any entry is OPEN. I ask "any unlocked" and "any open" rather than "all locked" and "all closed" because of the placeholders. A vehicle with fewer than seven doors keeps NOT_AVAILABLE in its unused slots forever, so an "all locked" check would never be true, or it would need a rule to skip unknown slots. With "any", NOT_AVAILABLE simply does not count, and the meaning stays honest. A false result means no door reports unlocked or open. It does not mean every door is confirmed locked or closed. The javadoc has to say this.

I could also add getDoor1 through getDoor6, or a general indexed getter, but that only makes the manual scan shorter and does not answer the question. The new methods sit beside the existing getters and setters and read the final value list directly, as getDoor0 already does. Nothing else changes: the field layout, the constructors, toString output and the enums all stay as they are. The comment on DoorsCloseStatus says there is no getter for a single door, and that stays true, so it needs no fix.

On edge cases: the setters accept any value, including null. I compare with == against the enum constant, so a null slot is treated like an unknown door and throws nothing. The list always holds seven elements because the constructors build it with Arrays.asList, so the value itself is never null here. The loop returns true at the first match.

Take a freshly built DoorsLockStatus with all seven slots NOT_AVAILABLE. Today a caller's own scan finds nothing, and the new check returns false. After setDoor0(LOCKED) and setDoor2(UNLOCKED), the check returns true. If setDoor2(LOCKED) is then called, it returns false again, even though slots 1 and 3 to 6 are still NOT_AVAILABLE. DoorsCloseStatus behaves the same way with OPEN. A test should cover exactly these cases, including a null slot passed through a setter, which should give false.

@@ -343,6 +343,20 @@
             return value.get(0);
         }
 
+        /**
+         * Returns true when at least one of the seven entries is {@link DoorLockState#UNLOCKED}.
+         * NOT_AVAILABLE and null entries do not count, so false means no door reports unlocked,
+         * not that every door is known to be locked.
+         */
+        public boolean hasUnlockedDoor() {
+            for (DoorLockState state : value) {
+                if (state == DoorLockState.UNLOCKED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setDoor0(DoorLockState value) {
             this.value.set(0, value);
         }
@@ -420,6 +434,20 @@
         public void setDoor6(DoorCloseState value) {
             this.value.set(6, value);
         }
+
+        /**
+         * Returns true when at least one of the seven entries is {@link DoorCloseState#OPEN}.
+         * NOT_AVAILABLE and null entries do not count, so false means no door reports open,
+         * not that every door is known to be closed.
+         */
+        public boolean hasOpenDoor() {
+            for (DoorCloseState state : value) {
+                if (state == DoorCloseState.OPEN) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
